Four-wire three-phase parts have no way to show where they tap the neutral conductor. The shared drawing code gives the three phase conductors a vertical connection line and, in the middle position, a junction dot. The N conductor gets neither, even though the coordinates for it already exist. A star load with its star point on N therefore looks unconnected in the diagram. Parts that really use the neutral should be able to say so, and then get the same dot and connection line as the phases. Three-wire parts must keep drawing exactly as today.

The drawing path in this base class ends in paintNetz. It draws the horizontal conductor rows for the current position. In LINKS and RECHTS the fourth row, at y + 3*M/2, already runs to or from x4 when mode.vierleiter is set. After that come the vertical "Verbindungsleitungen": three drawLine calls from each phase row down to (x1,y1), (x2,y2) and (x3,y3). In MITTE there are also three point calls for the phase junctions. The neutral row never gets a vertical line or a dot. So x4 is only ever used as the start or end of a horizontal line, and y4 is declared but never read here.

The result is that a part whose star point sits on N, which DSsternN probably is, has no visual link to the N conductor. The base method can't simply draw one all the time. Many parts are three-wire: a delta, or a star without N, can sit in a four-wire network. For those, x4 and y4 are probably never set and stay 0. An unconditional line from (x4, y+3M/2) to (x4, y4) would then be drawn from x=0 down to y=0, right across the diagram.

So the connection has to be opt-in per part. I add a protected boolean, nAnschluss, that starts as false, plus a small protected helper, setNAnschluss(x, y). The helper writes x4 and y4 and sets the flag in one step. A subclass that taps the neutral calls it from its own paintS before it hands over to paintNetz, just as it already sets x1..y3 there. A clearNAnschluss lets a part withdraw the connection. A public hasNAnschluss lets the circuit drawing code ask about it. The flag is a plain instance field, so no existing subclass sets it, and every part keeps its current drawing until its author opts in.

In paintNetz the neutral dot and line are drawn only when both mode.vierleiter and nAnschluss are true. The network flag matters because a part may declare a neutral connection while the surrounding network is three-wire. Then there is no N row to connect to, and a line hanging from an absent row would be wrong. The part flag matters for the opposite case, already described: a three-wire part in a four-wire network must not draw from uninitialised coordinates.

I also thought about keying the condition on isVierleiter() instead of a new flag. That abstract method describes the network type a part belongs to, not whether x4/y4 were actually computed for this drawing. Tying drawing to it would switch the line on for any subclass that returns true without setting the coordinates. A separate flag that is set together with the coordinates, through one helper, avoids that mismatch.

Another option was for each subclass to draw its N line itself. But paintNetz exists so that the conductor and junction logic is written once, and the dot size comes from the shared point helper. Putting the neutral into the same method keeps it consistent with the phases: same dot radius (M/10, at least 1), same position-dependent dot rule (dots only in MITTE) and same vertical-line rule (lines in every position).

The helper writes x4 as well. In LINKS and RECHTS that value already feeds the horizontal N row. So after a part registers its connection, the horizontal row ends exactly where the vertical line starts, which is what the drawing should show. Parts that don't register keep whatever x4 they set today, so those horizontal rows are unchanged.

Cloning needs no code change. super.clone copies primitive fields, so the flag and x4/y4 go with the clone. The only effect is that a clone made after drawing keeps the registered connection until its own paintS runs again. I note that in the clone comment so nobody adds a redundant copy. The header comment and the paintNetz comment both describe what is drawn. They would become incomplete, so I extend them to say the neutral is drawn only once registered.

An example with M=20, y=100 and position MITTE in a four-wire network. A star part that calls setNAnschluss(140, 180) today gets three dots at (x1,100), (x2,110), (x3,120), three vertical lines, and nothing at the N row at y=130. With the change it additionally gets a dot of radius 2 centred at (140,130), drawn as fillOval(138,128,5,5), and a line from (140,130) to (140,180). The same part in RECHTS position gets the line but no dot, as the phases do.

A second example: a delta part in the same network never calls the helper, so nAnschluss stays false. Both before and after, it draws only the three phase dots and lines, and the N row passes by untouched. And if the star part sits in a three-wire network (mode.vierleiter false), no N row is drawn and the new condition also suppresses the dot and the line. Apart from the registered coordinates, the output matches today's.

A test should pin down four cases with a recording Graphics2D or a small image: no extra drawing calls for a part without registration, in every position, with vierleiter on; exactly one extra fillOval and one extra drawLine in MITTE after registration; only the extra drawLine in LINKS and RECHTS; and nothing extra when mode.vierleiter is false, even with a registered connection. A further check should confirm that clearNAnschluss brings back the three-wire output and that hasNAnschluss reports the state.

Analysis methods such as getMaximaGSVect and getLoesungsVektor stay as they are. They already list IN and UN names, and the connection here is a drawing matter. Whether a part's equations really bind its star point to N stays the subclass's business.

@@ -3,7 +3,8 @@
  * turns the function's arguments into the two-terminal list Z. The analysis steps (delKlammern,
  * reduceSerPar, calcBauteilListe, calcZ, calcS) each pass through Z in order and forward to every
  * Zweipol. Drawing goes from paintS to paintNetz, which reads the conductor coordinates x1..y4
- * that a subclass's paintS must set first. Sb and Sh give the width and height in units of M.
+ * that a subclass's paintS must set first. The neutral connection (x4, y4) is drawn only after a
+ * subclass registers it with setNAnschluss. Sb and Sh give the width and height in units of M.
  * getMaximaGSVect and getLoesungsVektor build equation and unknown names from index suffixes,
  * depending on the position.
  */
@@ -50,6 +51,12 @@
     protected int x1,y1,x2,y2,x3,y3,x4,y4; // Bildschirmkoodinaten für Potentialleitungen
     protected int yS; // Bildschrimkoordinate für Sternpunkt
 
+    /**
+     * True once a subclass has registered a neutral connection with setNAnschluss. Stays false
+     * for parts without a neutral, so paintNetz draws no N dot and no N connection line for them.
+     */
+    protected boolean nAnschluss = false;
+
     public Element getParserElement() {
         return parserElement;
     }
@@ -61,7 +68,7 @@
             DSElement ret = (DSElement) super.clone();
             // Deep copy: parserElement is copied and Z is rebuilt from cloned Zweipols. Later
             // Z.set calls in delKlammern or reduceSerPar on the clone therefore leave the
-            // original's list unchanged.
+            // original's list unchanged. nAnschluss and x4/y4 are copied by super.clone.
             ret.parserElement = parserElement.copy();
             ret.Z = new Vector<>();
             for (Zweipol zx : Z) ret.Z.add(zx.clone());
@@ -134,6 +141,27 @@
         if(s<1) s=1;
         g.fillOval(x-s,y-s,2*s+1,2*s+1);
     }
+
+    /**
+     * Registers the neutral conductor connection of this part. x is the horizontal position of
+     * the vertical N line and y its lower end. A subclass calls this in paintS before paintNetz,
+     * which then draws the line and, in MITTE, the junction dot if the network is a Vierleiter.
+     */
+    protected void setNAnschluss(int x, int y) {
+        x4 = x;
+        y4 = y;
+        nAnschluss = true;
+    }
+
+    /** Removes a registered neutral connection, so paintNetz draws none for this part. */
+    protected void clearNAnschluss() {
+        nAnschluss = false;
+    }
+
+    /** Is this part connected to the neutral conductor in the drawing? */
+    public boolean hasNAnschluss() {
+        return nAnschluss;
+    }
     public void paintS(Graphics2D g, int x, int y, int M, SchaltungsPrintMode mode, int w) {
         paintNetz(g,x,y,M,mode, w);
     }
@@ -143,7 +171,8 @@
         // Conductor rows are M/2 apart: y, y+M/2, y+M and, for four-wire, y+3M/2. LINKS draws from
         // each conductor's x to the right edge x+Sb*M. MITTE draws the full width and adds
         // junction dots. RECHTS draws from x to each conductor's x. With M=20 and Sb=5, a MITTE
-        // line spans 100 px.
+        // line spans 100 px. The N conductor gets its dot and vertical line only in a four-wire
+        // network and only if the part has registered its connection with setNAnschluss.
         if(SchaltungsPrintMode.POSITION.LINKS == mode.position) {
             g.drawLine(x1, y, x + Sb * M, y);
             g.drawLine(x2, y + M / 2, x + Sb * M, y + M / 2);
@@ -158,6 +187,7 @@
             point(g,x1,y,M);
             point(g,x2,y+M/2,M);
             point(g,x3,y+M,M);
+            if(mode.vierleiter && nAnschluss) point(g,x4,y+3*M/2,M);
         } else if(SchaltungsPrintMode.POSITION.RECHTS == mode.position) {
             g.drawLine(x, y, x1, y);
             g.drawLine(x, y + M / 2, x2, y + M / 2);
@@ -168,6 +198,7 @@
         g.drawLine(x1, y, x1, y1);
         g.drawLine(x2, y+M/2, x2, y2);
         g.drawLine(x3, y+M, x3, y3);
+        if(mode.vierleiter && nAnschluss) g.drawLine(x4, y+3*M/2, x4, y4);
     }
 
     /*******************************************************************************************
